Choosing a contact for an SMS invitation fails whenever the number is saved with dashes or with the +86, 0086 or 86 country prefix, and the screen shows "未获取到手机号码" for an ordinary mobile number. Such numbers should be recognised and invited too.

When a contact is picked, every phone row is read. Before a number is checked against `mobileReg`, only its spaces are removed. The comment at that spot already admits the weakness: dashes or a country prefix still make the pattern fail. `mobileReg` is anchored with `^` and `$` and allows exactly 11 digits starting with 13, 15, 17 or 18. So "+86 138-0013-8000" becomes "+86138-0013-8000", does not match, and the user gets the "未获取到手机号码" toast for a perfectly good mobile. Contact books often store numbers in grouped or international form, so this hits the one feature the screen actually offers.

I want the number normalised before the match rather than a looser regex. The pattern is shared in spirit with the student screen, and `sendMsg` should receive the bare 11-digit form, not a string with separators or a prefix. So I put the cleanup in a small private helper called where the bare `replace(" ", "")` is now. The helper removes spaces and dashes. It then strips a leading "+86" or "0086". It strips a plain "86" only when the cleaned string is 13 characters long, so a number that merely begins with 86 is never cut short. Whatever is left still has to pass `mobileReg`.

Examples. "+86 138-0013-8000" today fails the match. With the new lines it becomes "13800138000", matches, and `sendMsg` is called once for that row. "8613800138000" has 13 characters and becomes "13800138000". "0086 159 1234 5678" becomes "15912345678". A landline such as "010-12345678" becomes "01012345678" and still fails the match, so it still gets the same toast. Empty or null numbers keep taking the "未获取到用户数据" branch, because that check comes before normalisation.

What changes for the program is that `sendMsg` may now be reached for numbers that were rejected before, always with the bare 11-digit string. The toast texts and the loop over phone rows stay as they are. The comment next to the call has to be rewritten, since it describes the old limitation. A test should pin down the prefixed, dashed and 13-character "86" cases, and that a landline still fails.

@@ -243,9 +243,8 @@
         		String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
         		System.out.println("number:"+number);
     			if(number !=null && !number.isEmpty()){  				
-    				// Only spaces are removed; dashes or a country prefix still make the pattern
-    				// fail.
-    				number = number.replace(" ", "");
+    				// Spaces, dashes and a +86, 0086 or 86 prefix are removed before matching.
+    				number = normalizeMobile(number);
     				if(Pattern.matches(mobileReg, number)){
     				  sendMsg(number);
     				}else{
@@ -259,6 +258,22 @@
         }else{
         	return ;  
         }  
+	}
+	
+	/**
+	 * Strips spaces and dashes, then a leading +86, 0086 or 86 country prefix, so numbers saved
+	 * in grouped or international form can still match mobileReg.
+	 */
+	private String normalizeMobile(String number){
+		String result = number.replace(" ", "").replace("-", "");
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}else if(result.startsWith("0086")){
+			result = result.substring(4);
+		}else if(result.length() == 13 && result.startsWith("86")){
+			result = result.substring(2);
+		}
+		return result;
 	}
 	
 	private void sendMsg(String mobile){
